The priority dialog only shows a bare seek bar and a checkbox. Nothing tells the user which bar position means low, medium or high, or that an unchecked box means the device's priority is off. The list rows already show these words, but the dialog, where the choice is actually made, does not. The dialog should show, in words, the level that would be sent: the same 关闭/低/中/高 labels the list uses. That label should stay current while the bar is dragged and the box is toggled, so users are not setting priorities blind.

Today the adapter's setViewData turns a device's permission level into text with a switch. -1 becomes "关闭", 0 "低", 1 "中" and 2 "高", and any other value leaves text2 as it was. showSetLevelDialog inflates dialog_set_netlevel and fills the name, MAC and IP. It maps level -1 to an unchecked box with progress 0 and any other level to a checked box with that level as progress. Its only listener enables or disables the bar when the box is toggled. Nothing in the dialog puts the level into words, so the user sees a bar position and has to guess what it means.

The fix belongs in this activity. Only here is the level mapping known, and only here is the same meaning of checkbox plus progress turned into a level in setLimitSpeed. The label should say exactly what setLimitSpeed would send. An unchecked box is "-1", whatever the bar shows. A checked box is the bar's progress. The dialog should therefore word the pair the same way: "关闭" while unchecked, otherwise the word for the progress.

The mapping should not be written twice. I move the switch out of setViewData into a static helper, getLevelLabel, which returns the word for -1, 0, 1 and 2 and null for anything else. The adapter sets text2 only when the helper returns a label. That keeps today's rule that an unknown level leaves the text untouched. For example, a device at 1 still shows "中", and one at 3 still leaves text2 as it was. With one helper, the list and the dialog cannot drift apart on wording.

The dialog needs somewhere to show the word, and the layout file has no field for it. I could write the label into the dialog title. But the title is set differently on the framework AlertDialog and on the material-design Dialog, and it would hide "设定访问网络优先级". I could show a toast on every bar change, but that would flood the screen while dragging. Instead I wrap the inflated view in a vertical LinearLayout and add a TextView under it. Both dialog branches then get the wrapper instead of dialogView. The inflated view is created with a null parent, so it already loses its XML layout params when passed to setView today. Putting it in a LinearLayout changes nothing there. This needs the LinearLayout import and a field, netLevelLabel, next to the other dialog widgets. Like them, it is replaced on every showSetLevelDialog call.

A second helper, updateLevelLabel, reads switchSetLevel and netLevelSeekBar and sets the label. Unchecked gives getLevelLabel(-1), which is "关闭". Checked gives the label of the progress, or the bare number if the helper has none, for example if the bar's max in the layout allows a value past 2. It is called once after the widgets are filled and the wrapper is built, from the existing checked-change listener next to setEnabled, and from a new OnSeekBarChangeListener on the bar. The start and stop tracking callbacks stay empty. onProgressChanged fires for programmatic changes too, but the first setProgress happens before the listener is attached. The explicit call after building the wrapper covers the opening state, so the order does not matter.

Two examples. A device at level 1 opens with the box checked, the bar at 1 and the label "中". Dragging to 2 shows "高", and unchecking shows "关闭". Pressing 设定 in that last state sends "-1", exactly as before, because setLimitSpeed is not touched. A device at -1 opens unchecked with the bar at 0. Today that looks the same as a low-priority device with the bar disabled. With the label it reads "关闭". Checking the box turns it into "低", which matches the "0" that setLimitSpeed would then send.

Nothing a caller relies on moves. The intent extra "limitspeed", the encoded SmartSpeed command, the handler's what == 1 path and the toasts are all unchanged. The existing comments still hold: the bar is still editable only while the box is checked, at open and on every toggle. The adapter comment that described the inline switch now describes the helper call, so I reword it. The new label is a plain TextView with fixed padding of 32 on the sides and 16 at the bottom. That keeps it off the dialog edges without new resources.

One edge worth noting: setLimitSpeed reads whichever dialog was opened last, and updateLevelLabel reads the same fields. Both always refer to the dialog on screen, so the label cannot describe a different dialog than the one that will be applied. The anonymous listeners call the instance method rather than capturing local views, which fits how the existing checked-change listener already uses the netLevelSeekBar field.

A test should open the activity with a small device list and tap a row. It should check the label after the dialog opens: "中" for a level-1 device and "关闭" for a level -1 device. It should then set the bar's progress to 2 and check "高", and uncheck the box and check "关闭". Separately, the list rows should still read "关闭", "低", "中" and "高" for levels -1 to 2, with text2 left as it was for an out-of-range level. That pins down the move of the mapping into the helper.

I keep getLevelLabel static and private, since it depends on nothing in the instance. updateLevelLabel stays private and non-static because it reads the dialog fields.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -74,6 +75,10 @@
     TextView deviceIP;
     TextView deviceMac;
     SeekBar netLevelSeekBar;
+    /**
+     * Shows in words the level the open dialog would send; rebuilt with the other dialog widgets.
+     */
+    TextView netLevelLabel;
 
     /**
      * Handles what == 1, the same value passed as the last argument when ERouterGetTask is created
@@ -164,21 +169,10 @@
                 } else {
                     textView.setText(item.getAlias());        //Alias
                 }
-                // Maps the level to its label: -1 is off, 0 low, 1 medium, 2 high; any other value
-                // leaves the text as it was.
-                switch (item.getPermissionLevel()) {
-                    case -1:
-                        text2.setText("关闭");
-                        break;
-                    case 0:
-                        text2.setText("低");
-                        break;
-                    case 1:
-                        text2.setText("中");
-                        break;
-                    case 2:
-                        text2.setText("高");
-                        break;
+                // Maps the level to its label; a level without a label leaves the text as it was.
+                String levelLabel = getLevelLabel(item.getPermissionLevel());
+                if (levelLabel != null) {
+                    text2.setText(levelLabel);
                 }
 
                 TextView textView4 = (TextView) commonViewHolder.get(commonViewHolder, currentView, R.id.text4);
@@ -229,16 +223,39 @@
         // The bar is editable only while the box is checked, both at open and on every later
         // toggle.
         netLevelSeekBar.setEnabled(switchSetLevel.isChecked());
+        // A label under the dialog's own layout names the level that would be sent.
+        netLevelLabel = new TextView(this);
+        netLevelLabel.setPadding(32, 0, 32, 16);
+        LinearLayout dialogContainer = new LinearLayout(this);
+        dialogContainer.setOrientation(LinearLayout.VERTICAL);
+        dialogContainer.addView(dialogView);
+        dialogContainer.addView(netLevelLabel);
+        updateLevelLabel();
         switchSetLevel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 netLevelSeekBar.setEnabled(isChecked);
+                updateLevelLabel();
+            }
+        });
+        netLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateLevelLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("设定访问网络优先级");
-            builder.setView(dialogView);
+            builder.setView(dialogContainer);
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -255,7 +272,7 @@
             dialog.show();
         }else {
             final Dialog dialog = new Dialog(this, "设定访问网络优先级", "");
-            dialog.setView(dialogView);
+            dialog.setView(dialogContainer);
             dialog.addCancelButton("取消");
             dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -272,6 +289,38 @@
             // The accept label is set after show(), once the dialog has created its buttons.
             dialog.getButtonAccept().setText("设定");
         }
+    }
+
+    /**
+     * Returns the label of a level: -1 is off, 0 low, 1 medium, 2 high; any other value gives null.
+     */
+    private static String getLevelLabel(int level) {
+        switch (level) {
+            case -1:
+                return "关闭";
+            case 0:
+                return "低";
+            case 1:
+                return "中";
+            case 2:
+                return "高";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the level setLimitSpeed would send: the off label while the box is unchecked,
+     * otherwise the label of the bar's progress, or the bare number if it has none.
+     */
+    private void updateLevelLabel() {
+        if (!switchSetLevel.isChecked()) {
+            netLevelLabel.setText(getLevelLabel(-1));
+            return;
+        }
+        int progress = netLevelSeekBar.getProgress();
+        String label = getLevelLabel(progress);
+        netLevelLabel.setText(label != null ? label : String.valueOf(progress));
     }
 
     /**
